The ranking list screen has a button that switches between the two sexes, but the choice is lost when the system recreates the activity, for example after a rotation. The screen then goes back to the sex it was launched with, and the reader has to switch again. The sex being viewed should survive recreation, while a fresh launch should still open on the sex its caller asks for.

`onActivityCreated` assigns `viewModel.sex` from the `"sex"` extra of the intent every time it runs, and it ignores its `savedInstanceState` parameter. The gender button flips the sex only in the view model and never touches the intent. When the activity is recreated, the intent still holds the launch value, so this assignment overwrites whatever the reader had switched to. The view model probably survives a configuration change with the right value in it, but that does not help, because the value is replaced before `initViews()` runs.

One alternative is to assign from the intent only when `savedInstanceState` is null and otherwise trust the view model. That would cover rotation but not process death, where a new view model starts with its own initial sex. Another is to write the new sex back into the intent on each click, but that blurs what the caller asked for with what the reader chose. Saving the sex in `onSaveInstanceState` and reading it back in `onActivityCreated` covers both kinds of recreation and leaves the intent alone.

Take a launch from `SearchInputActivity`, which passes `WOMEN`. The reader switches to `MEN` and rotates the device. Today the recreated activity reads `WOMEN` from the extra and shows that list again. With the saved value, `launchSex` is still `WOMEN`, but the bundle holds `MEN`, so `viewModel.sex` becomes `MEN`. In the opposite direction, an intent without the extra gives `MEN`. If the reader switches to `WOMEN`, recreation gives `MEN` today and `WOMEN` afterwards.

On a fresh launch `savedInstanceState` is null, so `launchSex` applies and callers get what they get now, including the fallback to `MEN`. If a bundle exists but lacks the key, `getInt` receives `launchSex` as its default, so the result is again the launch value and not 0, which `upGender` would probably reject. The saved value needs no check of its own, because it is the sex the screen was already using. The assignment has to stay ahead of `initViews()`, so that the icon and the tags are set up for the restored sex from the start. The key gets a constant because the write and the read must agree. The class comment also needs a correction, since it names the launching intent as the only source of the sex.

I leave the selected tag out of this. Whether it survives recreation probably depends on how the pager and its adapter restore themselves once the tags arrive, and that still has to be checked separately. A test should launch with `WOMEN`, switch to `MEN`, recreate the activity and expect `MEN`. It should also recreate without switching and expect `WOMEN`, and launch without the extra and expect `MEN`. It is worth running the first case with the process killed as well as with a rotation, because only the former also loses the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking lists as pages of a pager paired with a scroll picker of tags, for one of two
- * sexes read from the launching intent. Picker and pager keep each other in step: picking a tag
+ * sexes. The sex comes from the launching intent, or from the saved state when the activity is
+ * recreated. Picker and pager keep each other in step: picking a tag
  * moves the pager, and selecting a page moves the picker. The gender button flips the sex in the
  * view model and swaps its icon. It then starts a new collection of the view model's tag flow,
  * handing each result to UpGenderCollector.
@@ -36,13 +37,30 @@
     override val viewModel: TopListTagViewModel
         get() = getViewModel(TopListTagViewModel::class.java)
 
+    private companion object {
+        /** Saved state key for the sex on display when the activity is torn down. */
+        const val STATE_SEX = "state_sex"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Falls back to MEN when the intent has no "sex" extra. Any value other than MEN or WOMEN
         // makes upGender throw.
-        viewModel.sex = intent.getIntExtra("sex", TopListTagViewModel.MEN)
+        val launchSex = intent.getIntExtra("sex", TopListTagViewModel.MEN)
+        // The intent keeps its launch value after the gender button is used, so a recreated
+        // activity prefers the sex that was on display before.
+        viewModel.sex = savedInstanceState?.getInt(STATE_SEX, launchSex) ?: launchSex
         initViews()
 
         SensorsCache.reportPageView("搜索榜单页")
+    }
+
+    /**
+     * Keeps the sex chosen with the gender button, so that it outlives both a configuration change
+     * and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, viewModel.sex)
     }
 
     private fun initTagsView() {
